When a tool button is tapped without storage read permission, nothing happens at all: the picker silently stays closed and the user gets no prompt or explanation. The tap should ask for the permission and, once it is granted, continue straight to the video picker for that tool.

Today pickVideo checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and only opens the chooser when it returns PERMISSION_GRANTED. Any other result falls through with no else branch. The permission can be missing at tap time even though onCreate asks for it. One way is for the user to dismiss the startup dialog, which leaves an empty result array, so the 112 handler keeps its granted defaults and the activity stays open. Another is to revoke the permission later. In either case every tool button looks broken.

The fix belongs in pickVideo, because every tool case in onClick routes through it. When the permission is missing on API 23 and above, it requests READ_EXTERNAL_STORAGE on its own with a new request code, 113. The result handler then calls pickVideo again when the permission is granted. I do not reuse request code 112. That path finishes the activity on a refusal and also bundles READ_PHONE_STATE, which is too heavy a reaction to a single tap. A refusal under 113 only shows a toast and leaves the activity open. requestedTool is already set in onClick before pickVideo runs, so it still holds the tapped tool when the picker result comes back and reaches openEditor.

Edge cases: a cancelled request delivers an empty grantResults, so the handler checks grantResults.length > 0 before reading index 0 and otherwise treats it as a refusal. Below API 23 the permission comes from the manifest, so the new branch is skipped. Codes other than 112 and 113 still go to the superclass. Three comments become false and need new wording: the pickVideo doc and the onClick doc, which both say the tap does nothing, and the onRequestPermissionsResult doc, which sends every code other than 112 to the superclass.

Example: the user taps the rotate button without read permission. Today nothing happens. With the change the system dialog appears; granting it opens "Select Video", and the chosen file later reaches EditVideoActivity with the rotateVideo tool. Calling onRequestPermissionsResult(113, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) currently goes to super and does nothing. Afterwards it shows the toast, and the activity is not finishing. The existing 112 calls, granted and denied, keep their current outcomes. A test should pin down both 113 outcomes.

@@ -280,8 +280,10 @@
         }
     }
     /**
-     * Opens the system chooser for any video only when checkSelfPermission returns PERMISSION_GRANTED. Otherwise
-     * the tap does nothing. Request code 1 must match onActivityResult.
+     * Opens the system chooser for any video when checkSelfPermission returns PERMISSION_GRANTED.
+     * Otherwise, on API 23 and above, it asks for read storage permission with request code 113,
+     * and onRequestPermissionsResult calls this method again once it is granted. Request code 1
+     * must match onActivityResult.
      */
     private void pickVideo() {
         int res = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -291,6 +293,8 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent, "Select Video"), 1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
         }
     }
     /**
@@ -329,7 +333,7 @@
     /**
      * Each tool button records its feature name before pickVideo, because the picker result comes
      * back later and openEditor needs the name then. If storage read permission is missing,
-     * pickVideo does nothing, but requestedTool stays changed.
+     * pickVideo asks for it first, and requestedTool keeps the tapped tool until the picker returns.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -432,14 +436,23 @@
         }
     }
     /**
-     * For code 112, the activity stays open only if both storage permissions end up granted. Any
-     * other code goes to the superclass.
+     * For code 112, the activity stays open only if both storage permissions end up granted. For
+     * code 113, the video picker opens once read storage permission is granted, and a refusal only
+     * shows a toast. Any other code goes to the superclass.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Map<String, Integer> map = new HashMap<>();
         switch (requestCode) {
+            case 113:
+                // Asked for by pickVideo; requestedTool still holds the tool that was tapped.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickVideo();
+                } else {
+                    AppUtils.showToast(this, "Storage permission is needed to pick a video");
+                }
+                break;
             case 112:
                 // Both storage permissions default to granted, because one that was already held
                 // is not part of the request and returns no result. Example: if only
